The symptom list always shows one row per symptom, so a day with many symptoms takes up as much height as it has entries, even where only a short summary is wanted. A screen should be able to ask for a maximum number of rows, at least one, with smaller values rejected. When there are more symptoms than that, the last permitted row should show how many are hidden, such as "+3", and tapping it should reveal the whole list. Screens that ask for no maximum must look and behave as they do today.

The length of the list is decided in one place: getItemCount returns symptom!!.size, and onBindViewHolder writes symptomName into the row for each position. Nothing in SymptomAdapter lets the code that builds it ask for fewer rows. The constructor takes only the list and a context, so the only way to get a shorter list today is to pass a shortened one, and then the user cannot tell that something was left out.

I want the limit inside the adapter, because only the adapter knows both the full list and what each row displays. A third constructor parameter, maxRows, with Int.MAX_VALUE as its default, keeps this compatible. DailyViewSymptomAdapter and HealthFragment both build the adapter from a list and a context, and those calls still compile. No list can be larger than Int.MAX_VALUE, so they never reach the collapsed state. HealthFragmentTest reads symptom from the adapter and maps it to names, which is a good reason to leave that list whole and limit only the rows.

The limit includes the count row. If it came on top of maxRows names, four symptoms with a limit of 3 would give three names and "+1", which takes as many rows as simply showing the fourth name. Take five symptoms and a limit of 3. At present getItemCount returns 5 and every position shows a name. With the limit it returns 3: positions 0 and 1 show names, and position 2 shows "+3", because 5 - 2 is 3. That number includes the symptom whose place the row takes. Three symptoms with the same limit still give three names, since collapsing requires the size to be strictly greater than maxRows.

The count row needs a click listener and the name rows must not get one. RecyclerView reuses holders, so a listener set on a shared row type could later sit on an ordinary name. Clearing it with setOnClickListener(null) is not clean either, because that call makes the view clickable, and a clickable name row could swallow touches meant for a surrounding view. I therefore give the count row its own view type. RecyclerView recycles holders only within a type, so the name branch can stay exactly the assignment it is now. Both types go through the same inflation, and the background and text colour are set after the branch, so the count row has the same look as the others.

Tapping the row sets expanded and calls notifyDataSetChanged. More precise notifications would animate better, but they depend on the old and new sizes matching what RecyclerView last saw, and a full refresh is safer for a change that happens at most once per adapter. Expansion is one-way and lives in the adapter instance, so an adapter that is built again starts collapsed. That is probably acceptable for a summary, though a screen that rebuilds its adapters while scrolling should be checked before it adopts a limit.

A limit of zero would leave no room for the count row and would hide the symptoms without a trace, and a negative limit would produce a negative item count. I reject both with require in the constructor, so the mistake shows up where the adapter is built. A limit of 1 is legal: five symptoms then give the single row "+5". The text is only a plus sign and a number, so it needs no new string resource.

Tests should pin the boundary first: three symptoms with a limit of 3 give three names, while four give two names and "+2". They should also check that clicking the count row brings getItemCount back to the full size and that the former count position then shows its name. An adapter built without a limit should still report every symptom, and a limit of 0 should throw IllegalArgumentException. The file's header comment should describe the collapsed form as well.

@@ -3,6 +3,8 @@
  * and rounded background. Rows are inflated from symptom_item through data binding with one shared
  * LayoutInflater. For each row, onBindViewHolder resolves both theme attributes with
  * getResIdFromAttribute, so the context must be a HomeActivity or the cast fails.
+ * A list longer than maxRows starts collapsed: its last row shows "+N" for the N symptoms without
+ * a row of their own, and tapping that row shows them all.
  */
 package com.selrinix.plog.adapter
 
@@ -19,7 +21,25 @@
 import com.selrinix.plog.databinding.SymptomItemBinding
 import com.selrinix.plog.model.Symptoms
 
-class SymptomAdapter(var symptomsList: List<Symptoms>, val context: Context) : RecyclerView.Adapter<SymptomAdapter.CustomVIew>() {
+/**
+ * maxRows caps the rows of the collapsed list, the "+N" row included. It must be at least 1; the
+ * default shows every symptom.
+ */
+class SymptomAdapter(
+    var symptomsList: List<Symptoms>,
+    val context: Context,
+    val maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SymptomAdapter.CustomVIew>() {
+    private companion object {
+        const val NAME_ROW = 0
+        const val MORE_ROW = 1
+    }
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    private var expanded = false
     private var layoutInflater: LayoutInflater? = null
 
     /**
@@ -37,7 +57,13 @@
 
     }
 
-    override fun getItemCount() = symptom!!.size
+    private fun isCollapsed() = !expanded && symptom!!.size > maxRows
+
+    override fun getItemCount() = if (isCollapsed()) maxRows else symptom!!.size
+
+    // The "+N" row has its own type so that its click listener is never recycled onto a name row.
+    override fun getItemViewType(position: Int) =
+        if (isCollapsed() && position == maxRows - 1) MORE_ROW else NAME_ROW
 
     override fun onBindViewHolder(holder: CustomVIew, position: Int) {
         // Both casts throw ClassCastException if the adapter was built with any other context.
@@ -46,7 +72,16 @@
         val bg_color = getResIdFromAttribute(context as HomeActivity, R.attr.bg_rounded_symptom)
         val draw = context.getDrawable(bg_color)
 
-        holder.symptoms.text = symptom!!.get(position).symptomName
+        if (holder.itemViewType == MORE_ROW) {
+            // Counts the symptom whose place this row takes as well as those after it.
+            holder.symptoms.text = "+${symptom!!.size - position}"
+            holder.itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        } else {
+            holder.symptoms.text = symptom!!.get(position).symptomName
+        }
         holder.layout.setBackgroundResource(bg_color)
         holder.symptoms.setTextColor(colour)
 
